On the existing-user login screen, someone who keeps typing a wrong password is offered a password reset only once the account has hit the password limit. That is too late to help. After the third refused password, the screen should offer the reset in a dialog that also shows the email address being used. If the user dismisses it, the offer should return after three more refusals. Rotating the screen must not lose the count, and a completed password update should restart it. Errors that already bring up a lock, retry-limit or maintenance response should neither count nor trigger the offer.

The screen turns each login error into a reaction by matching the exception and its direct cause. For a password-limit lock, `passwordLimitExceedAtLogin` builds an `OkDialog` titled with `pass_lock_account_locked`, and its main button starts password reset. That is the helpful route for someone who has forgotten the password, but it is tied to the lock. The activity keeps no record of earlier refusals, so the third wrong password gets the same reaction as the first.

The cause is therefore missing state rather than a missing destination. The reset dialog already exists, and so does the handling for a finished reset, where the `FORGOT_PASSWORD_INPUT_RESULT_CODE` branch shows the `password_has_updated` toast. What I need is a count of refused passwords, a rule for when the count triggers the offer, and a way to open the same dialog with a different title and message.

I keep the count in the activity as `rejectedPasswordCount`. `LoginViewModel` could hold it instead, but the decision concerns only what this screen shows, and the view model probably serves other login paths too. `onCreate` obtains the view model by building a fresh component and injecting it, so I would also have to check whether its state outlives a rotation. The saved instance state gives me that guarantee without depending on the answer.

`onCreate` already receives `savedInstanceState`, so restoring is a single read. It has to happen before `setupView`, because `setupView` starts the event collector that changes the count. On a first launch the bundle is null and the count is 0. If a bundle exists without the key, `getInt` also returns 0, so both cases start cleanly. `onSaveInstanceState` calls the superclass first and then writes the current count.

The more delicate question is which errors count. `LoginRequiredException` and `MultipleLoginAttemptsException` are the two types I treat as a refused password, and each may be the exception itself or its direct cause. I do not want to count inside a separate branch for each type, because one event can match both: a `LoginRequiredException` whose cause is a `MultipleLoginAttemptsException` would then count twice for a single press of Next. One check over the exception and its cause yields a single answer per event.

The same nesting can combine a refusal with something more serious. If a `LoginRequiredException` wraps an `AccountLockedException`, the present lines call `showAccountLockedDialog`, and a reset offer on top of that would stack two dialogs with different advice. `isPasswordRejected` therefore returns false when either exception is a maintenance, password-limit, phone-code-limit, retry-limit or account-lock type. Such an event leaves the count as it was, so two earlier refusals still stand at 2 afterwards.

The incorrect-password banner is also driven by state updates, and counting there looks tempting. I avoid it because a state value describes what is currently true, not how many times something happened. A collector that starts again after recreation may receive the same true value once more, and two refusals in a row may produce no change at all. An error event corresponds much more closely to one failed attempt, so I count events.

A concrete run shows the difference. Suppose three login attempts each end in a plain `LoginRequiredException` with no cause. Today nothing in the error handling remembers the first two, and the third opens no reset dialog. With the new lines the count goes to 1, then 2, and the third event raises it to 3. That is no longer below `REJECTED_PASSWORDS_BEFORE_RESET_OFFER`, so the count returns to 0 and the dialog appears.

Setting the count back to 0 before the dialog opens also settles what happens on dismissal. The fourth and fifth refusals bring it to 1 and 2 without interrupting the user, and the sixth makes the offer again. Leaving the count at 3 would open the dialog after every later mistake, which would be a nuisance. Offering only once would forget the user who dismissed it by accident. I choose three as the interval and give it a named constant, so it is easy to adjust; whether the password limit itself always allows three attempts still has to be checked against the server's rules.

Rotation is the other case worth tracing. If the user has two refusals and turns the device, `onSaveInstanceState` stores 2 and the new instance reads 2, so the next refusal triggers the offer. With an ordinary field alone, the new instance would start at 0 and need three more. A completed password update is different: the refusals belong to the old password, so the result branch sets the count to 0 alongside the existing toast. Merely requesting a reset email does not do this, since the password has not changed yet.

For the dialog I generalise the existing construction instead of writing a second one. `showPasswordResetDialog` takes the title and message, and `passwordLimitExceedAtLogin` passes it the same `pass_lock_account_locked` title and the message it receives today, so the lock case keeps its texts. The offer uses `incorrect_password` as its title and the email extra as its message. Both dialogs share the `reset_password` button text, and a later change to the reset route has one place to go.

Showing the email address is useful in its own right, because repeated refusals can also mean that the user is signing in with the wrong account. It also avoids borrowing the password-limit message, which would claim a lock that has not happened. The extra can be absent, and then the message is an empty string. In practice the offer should probably not arise in that case, since a login request needs an email to send.

Nothing changes for the code that opens this screen. `NewTwoFactorAuthenticationValidationActivity` calls `getIntent` on the companion, and that function keeps its parameters and the `EMAIL_ADDRESS` key. The two new constants are private to the companion. The count is a private field without `@Inject`, so member injection has nothing new to supply. The comment at the top of the file describes how error events are handled, so it needs a sentence about the count.

Tests should pin the boundary first: no offer after two refusals, one after the third, none after the fifth, and another after the sixth. A further case should recreate the activity after two refusals and expect the offer on the next one. Another should send a `LoginRequiredException` caused by a `MultipleLoginAttemptsException` and check that the count rises by one. Finally, a refusal wrapping an `AccountLockedException` should show only the account-lock dialog, and a password update after two refusals should mean that three more are needed.

@@ -6,7 +6,9 @@
  * and the typed password to LoginViewModel.login. State updates drive the loading animation, the
  * incorrect-password banner, the change-password screen or performLoginFlow. Login error events
  * are matched by exception type and by the exception's direct cause to choose maintenance mode,
- * lock dialogs, messages or a remote config fetch.
+ * lock dialogs, messages or a remote config fetch. Refused passwords are also counted, and the
+ * third one since the last offer or completed reset opens a dialog that offers a password reset.
+ * The count is kept in the saved instance state.
  */
 package com.jaltatix.doordash.ui.new_onboarding
 
@@ -72,13 +74,26 @@
     @Inject
     lateinit var firebaseRemoteConfigService: FirebaseRemoteConfigService
 
+    /**
+     * Passwords refused since the last password reset offer or the last completed password update.
+     * Saved in onSaveInstanceState, so rotating the screen does not start the count again.
+     */
+    private var rejectedPasswordCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Must run before setupView: viewModel and firebaseRemoteConfigService are lateinit, and
         // reading them earlier throws UninitializedPropertyAccessException.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
+        // Restored before setupView, which starts the event collector that changes the count.
+        rejectedPasswordCount = savedInstanceState?.getInt(REJECTED_PASSWORD_COUNT) ?: 0
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REJECTED_PASSWORD_COUNT, rejectedPasswordCount)
     }
 
     /**
@@ -130,8 +145,62 @@
      * opens contact options.
      */
     private fun passwordLimitExceedAtLogin(msg: String) {
+        showPasswordResetDialog(getString(string.pass_lock_account_locked), msg)
+    }
+
+    /**
+     * True when a login error means only that the password was refused. The exception and its direct
+     * cause are checked together, so an event that matches twice still gives a single answer.
+     */
+    private fun isPasswordRejected(exception: Throwable): Boolean {
+        val errors = listOfNotNull(exception, exception.cause)
+        val isRejected = errors.any {
+            it is LoginRequiredException || it is MultipleLoginAttemptsException
+        }
+        // These types already get their own reaction, and a reset offer on top of it would give
+        // the user two different pieces of advice at once.
+        val hasOwnReaction = errors.any {
+            it is MaintenanceLogoutException ||
+                it is PasswordLimitExceededException ||
+                it is PhoneCodeValidationLimitExceededException ||
+                it is RetryLimitExceededException ||
+                it is AccountLockedException
+        }
+
+        return isRejected && !hasOwnReaction
+    }
+
+    /**
+     * Counts one refused password and offers a password reset once the count reaches
+     * REJECTED_PASSWORDS_BEFORE_RESET_OFFER.
+     */
+    private fun onPasswordRejected() {
+        rejectedPasswordCount++
+
+        if (rejectedPasswordCount >= REJECTED_PASSWORDS_BEFORE_RESET_OFFER) {
+            // Starting over here means that a dismissed offer returns only after the same number
+            // of further refusals, not after every one.
+            rejectedPasswordCount = 0
+            offerPasswordReset()
+        }
+    }
+
+    private fun offerPasswordReset() {
+        // The email is shown as the message, so the user can also notice that the password is
+        // being tried on the wrong account.
+        showPasswordResetDialog(
+            getString(string.incorrect_password),
+            intent.getStringExtra(EMAIL_ADDRESS).orEmpty()
+        )
+    }
+
+    /**
+     * Shared by the password-limit lock and the reset offer: the main button starts password reset
+     * and a second button opens contact options.
+     */
+    private fun showPasswordResetDialog(title: String, msg: String) {
         val okDialog = OkDialog.newInstance(
-            getString(string.pass_lock_account_locked),
+            title,
             msg,
             getString(string.reset_password),
             false,
@@ -303,6 +372,12 @@
                                 getString(string.message_account_blocked)
                             )
                         }
+
+                        // Checked once per event, outside the branches above, so an exception and
+                        // a cause that both mean a refused password count as one refusal.
+                        if (isPasswordRejected(it.exception)) {
+                            onPasswordRejected()
+                        }
                     }
 
                     else -> Timber.d("Unknown type, $it")
@@ -414,6 +489,8 @@
                 }
 
                 Constants.FORGOT_PASSWORD_INPUT_RESULT_CODE -> {
+                    // Earlier refusals belong to the old password.
+                    rejectedPasswordCount = 0
                     showToast(getString(string.password_has_updated))
                 }
 
@@ -425,6 +502,16 @@
 
     companion object {
         const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
+
+        /**
+         * Saved instance state key for rejectedPasswordCount.
+         */
+        private const val REJECTED_PASSWORD_COUNT = "REJECTED_PASSWORD_COUNT"
+
+        /**
+         * Number of refused passwords that leads to each password reset offer.
+         */
+        private const val REJECTED_PASSWORDS_BEFORE_RESET_OFFER = 3
 
         /**
          * The only intent builder shown; the email is stored under EMAIL_ADDRESS, the same key
